The rating widget always lets a tap leave a star half filled. Some screens want whole-star ratings only, yet every first tap on an empty star gives an odd score and a half star. Callers have no way to ask for whole stars only short of rounding the score after the fact.

Add an option that callers can turn on or off: with half stars off, taps only move a star between empty and full. The 0 to 10 score scale, the text and the drawing of a score set directly stay as they are. Half stars stay on by default.

Each star row keeps its fill in its view tag: 0 for empty, 1 for half, 2 for full. When a row is tapped, onClick sets every earlier row's tag to 2 and every later row's tag to 0. Between those two steps it passes the tapped row to setStarTag, and then it adds up the five tags and calls setStar with the total. setStarTag is where a star's fill advances. If the tag is 2 it becomes 0; otherwise it goes up by one. So an empty star always becomes half filled on its first tap.

That forced half step is the gap. A screen that wants only whole-star ratings cannot get one from this widget. The first tap on any empty star yields an odd total. For example, tapping star 3 when all tags are 0 sets stars 1 and 2 to 2 and star 3 to 1. The total is 5, drawn as two full stars and a half, with "5分" as the text. The user has to tap the same star again to reach 6. Nothing in the class can change this. The cycle is fixed inside setStarTag, and there is no field or public method that affects it.

What I want is a switch for half stars, on by default so existing screens behave exactly as now. When it is off, a tap on an empty star takes it straight to full, and a tap on a full star empties it. With the switch off, the same tap on star 3 from an all-zero state gives tags 2, 2, 2, 0, 0, a total of 6 and "6分". A second tap on star 3 then takes it from 2 to 0, which gives 4 and shows two full stars. Today that second tap would take star 3 from 1 to 2 and give 6.

The natural home for the switch is setStarTag, since that is the only place a star's own fill advances. The other tags that onClick forces are always 0 or 2 already. Earlier stars become full and later stars become empty, so they never make a half star, whatever the option says. I keep the existing if for the full case and add a middle branch. When half stars are off and the tag is not 2, the tag becomes 2. Otherwise the old increment runs. With the switch on, the path is identical to today's, so existing screens see no difference.

One shortcut the code seems to invite is to add 2 instead of 1 when half stars are off. That breaks on a tag of 1. A star can still hold 1 if half stars were on when it was tapped and the switch was turned off afterwards. Adding 2 would give 3, and the sum could pass 10. setStar's default branch would then leave the images untouched while the text showed an impossible score. Setting the tag to exactly 2 avoids this. A leftover half star simply becomes full on its next tap, which is also what the old increment does from 1.

I considered making setStar round odd scores when half stars are off, and I rejected it. setStar is the public way to show a score, and its comment says it draws from the number alone. A caller showing a stored average of 7 with half stars off still expects "7分" and a half fourth star, not a silently changed value. Rounding would also make getStar return something different from what was passed in. So the option governs clicks only, and I will say so in the setStar comment so nobody expects otherwise.

I also considered an XML attribute so layouts could set the option. That would need a declared attribute set and a styled-attributes read in init. It probably means a new resource file beyond this class, and I want to keep this change within the widget's own code. A public setter and getter are enough for screens that build the widget and then configure it. An attribute can sit on top of the same field later.

The setter only stores the flag. It does not touch the tags, the images or the score. If the widget currently shows 7 and half stars are turned off, 7 stays on screen until the user taps. Any tap then clears every half tag: earlier stars go to 2, later stars go to 0, and the tapped star ends at 0 or 2. Turning the option on again never changes the current state either. Changing the display inside the setter would be a side effect callers do not expect from a plain option.

The field goes beside the existing int fields and defaults to true, with a comment. The comment explains that true keeps the 0, 1, 2 cycle and false toggles the clicked star between 0 and 2. I name the setter setHalfStarEnabled and the getter isHalfStarEnabled. The getter lets screens that share a configured widget read the setting back, and its name matches the boolean convention.

Several comments become incomplete and need mending. The file's opening comment says a click advances the clicked star's fill. I extend it to say that with half stars off, a click moves that star straight between empty and full, so clicks only produce even scores. The comment on setStarTag describes the three-tap cycle, so I add the two-tap cycle for the new mode and what happens to a leftover half star. The worked example above onClick says a second tap on star 2 moves it to 1 and gives 3. I add that with half stars off, the same tap gives 4 instead. The short class comment promises half or whole stars, so I extend it to note that half stars can be switched off.

The init comment on the tags, which says 0 is unselected and 1 is a half star, stays true. Tags start at 0 in both modes, and the meaning of each value is unchanged. onClick's summing and its note that five tags of 0 to 2 sum to between 0 and 10 also stay true. The new branch only ever writes 2, so no tag leaves that range.

Callers need no changes. No existing method changes its signature or behaviour while the option keeps its default. setStar, getStar and the click handling all behave as they do now. The score scale is still 0 to 10, and the text is still the number followed by 分. Stored scores therefore mean the same thing they did before.

A test should pin down several things. A fresh widget reports half stars enabled and gives 5 after one tap on star 3, as today. With half stars off, repeated taps on star n alternate between 2n and 2(n−1). For star 1 that means 2, 0, 2, so getStar is even after every tap. Switching off after a tap that left a half star should turn the next tap's result into an even score with every tag at 0 or 2. setStar(7) with half stars off should still return 7 from getStar and show "7分".

@@ -2,7 +2,9 @@
  * Five tappable stars together give a score from 0 to 10, each star worth two points when full and
  * one when half. Each star row stores its own fill (0 empty, 1 half, 2 full) as its view tag. A
  * click fills every earlier star, empties every later one and advances the clicked star's fill;
- * the tags are then summed and handed to setStar. setStar stores the score, redraws every star
+ * the tags are then summed and handed to setStar. When half stars are switched off, a click moves
+ * the clicked star straight between empty and full, so clicks only produce even scores. setStar
+ * stores the score, redraws every star
  * image and label colour from that number alone, and writes the score text. Calling setStar
  * directly changes the display and getStar but not the tags, so the next click recomputes from the
  * tags.
@@ -20,7 +22,7 @@
 import cn.melvirio.hahaxia.R;
 
 /**
- * 评分视图，每颗星可选半星或整星
+ * 评分视图，每颗星可选半星或整星；可关闭半星，只允许整星
  */
 public class EvaluateView extends FrameLayout implements View.OnClickListener {
 	
@@ -54,6 +56,12 @@
 	private int colorTextLighterGray,
 	            colorTagVip,
 	            star = 0;
+	
+	/**
+	 * Whether a click may leave a star half filled. On by default, which keeps the 0, 1, 2 cycle;
+	 * when off, a click toggles the clicked star between 0 and 2.
+	 */
+	private boolean halfStarEnabled = true;
 
 	public EvaluateView(Context context) {
 		super(context);
@@ -119,7 +127,8 @@
 	/**
 	 * Example: from a score of 6 (stars 1 to 3 full), tapping star 2 keeps star 1 at 2, cycles
 	 * star 2 from 2 to 0 and empties stars 3 to 5, giving 2. Tapping star 2 again moves it to 1,
-	 * giving 3, drawn as one full and one half star.
+	 * giving 3, drawn as one full and one half star. With half stars switched off, that second
+	 * tap moves star 2 from 0 straight to 2 instead, giving 4.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -181,12 +190,16 @@
 	
 	/**
 	 * Cycles one star's fill from 0 to 1 to 2 and back to 0, so three taps on the same star run
-	 * through half, full and empty while onClick forces the other stars.
+	 * through half, full and empty while onClick forces the other stars. With half stars switched
+	 * off, an empty star goes straight to full, so two taps run through full and empty; a star
+	 * still left half filled from before the switch goes to full as usual.
 	 */
 	private void setStarTag(LinearLayout ll_star){
 		int tag = (int) ll_star.getTag();
 		if (tag == 2) {  //1颗星选中
 			tag = 0;
+		}else if (!halfStarEnabled) {  //整星模式，直接选中
+			tag = 2;
 		}else{  //半颗星
 			tag += 1;
 		}
@@ -198,9 +211,23 @@
 	}
 	
 	/**
+	 * Turns half stars on or off for later clicks. The current score, images and tags stay as they
+	 * are; the next click leaves no star half filled, while an odd score passed to setStar is
+	 * still drawn with a half star.
+	 */
+	public void setHalfStarEnabled(boolean halfStarEnabled) {
+		this.halfStarEnabled = halfStarEnabled;
+	}
+	
+	public boolean isHalfStarEnabled() {
+		return halfStarEnabled;
+	}
+	
+	/**
 	 * Each score maps to star images by one rule: star / 2 full stars, followed by a half star if
 	 * star is odd. A label is highlighted when its star has any fill. For 7, stars 1 to 3 are
-	 * full, star 4 is half, and labels 1 to 4 are highlighted.
+	 * full, star 4 is half, and labels 1 to 4 are highlighted. The drawing does not depend on
+	 * whether half stars are enabled; that option only governs clicks.
 	 */
 	public void setStar(int star){
 		this.star = star;
